The sound toggle keeps two copies of the same logic. One pair of methods builds the on and off backgrounds with identical bodies that differ only in the bitmap. The same on/off if-else that picks between them is written out twice, once during initialisation and once after a click. Any future change to how the background is built or chosen has to be made in several places, and it is easy for the two paths to drift apart. The button should keep behaving exactly as it does now, with one path from the current setting to the background.

Right now `getSoundOnDrawable` and `getSoundOffDrawable` are two static methods with the same three-line body. Each creates a fresh `StateListDrawable`, adds a single `BitmapDrawable` under `EMPTY_STATE_SET` and returns it. The only difference is whether it wraps `soundOnBitmap` or `soundOffBitmap`. The doc comment above the first one, about a new drawable per call and no visible pressed state, really describes both, but it sits on only one of them.

The selection is duplicated as well. At the end of `init()` there is an if-else on `setting.isSoundOn()` that calls one factory or the other and hands the result to `setBackgroundDrawable`. `onClick` has the same five lines right after it flips the setting with `setSoundOn(!setting.isSoundOn())`. Both places mean "show the background for whatever the setting is now", yet that idea is spelled out twice. Anyone changing how the background is built or picked would have to touch four spots.

I want to fold the two factories into one private static method that takes the desired state as a boolean, picks the bitmap with a conditional, and builds the drawable the same way as before. Next to it goes a small private instance method that reads `setting.isSoundOn()` and applies the matching drawable. Both `init()` and `onClick` then end with a single call to that method. The doc comment moves to the merged factory and now mentions that the state is a parameter, so it stays true.

I considered passing a `Bitmap` into the factory instead of a boolean. That would keep the factory ignorant of which bitmap is which, but then the on/off choice would still live at every call site. A boolean parameter puts the mapping from state to bitmap in exactly one place. I also considered caching the two drawables in static fields rather than building one per call. That would change behaviour: a single drawable instance would be shared across every button created, and the existing comment clearly says a new drawable is built on each call. So I keep per-call construction.

There is an ordering detail to watch. `init()` runs from inside the `CommonButton` constructor, before this subclass's field initialisers would run. That is why `setting` deliberately has no initializer. The new instance helper reads `setting`, so it must only be called after `setting = GameSetting.getInstance(getContext())` has executed. In `init()` the call stays at the very end, after the bitmaps are loaded and the size is computed, so both `setting` and the static bitmaps are ready. In `onClick` the call comes after `super.onClick(v)` and after the toggle, which is the order the existing comment about the click sound depends on. The sizing block that uses only `soundOnBitmap` stays as it is.

No names visible to other code change. The removed factories and the new helpers are all private. Test code clears `soundOnBitmap` and `soundOffBitmap` by name through reflection, and those static fields keep their names and types. The menu test calls `performClick()` on the button, and that still goes through `onClick` with the same sequence of effects.

Take a button created while the setting reports sound on. Today `init()` takes the true branch and sets a drawable wrapping `soundOnBitmap`. With the merged code the helper calls the factory with true, and the conditional picks `soundOnBitmap`, so the result is the same. If the user then clicks, `super.onClick(v)` runs first, the setting becomes false, and the old code takes the else branch to `getSoundOffDrawable()`. The new code passes false to the factory and gets a drawable over `soundOffBitmap`. A second click flips the setting back to true and shows the on bitmap again, just as before.

A test should pin down that after construction the background wraps the bitmap matching the current setting. It should also check that each `performClick()` both inverts `isSoundOn()` and switches the background to the other bitmap. Finally it should confirm that two successive clicks leave the background as a distinct drawable instance each time, which shows that per-call construction survived the merge.

@@ -37,19 +37,22 @@
 	}
 	
 	/**
-	 * Builds a new drawable on each call around the shared bitmap. Its only entry is the empty
-	 * state, so pressing shows no change.
+	 * Builds a new drawable on each call around the shared bitmap for the given state. Its only
+	 * entry is the empty state, so pressing shows no change.
 	 */
-	private static StateListDrawable getSoundOnDrawable(){
+	private static StateListDrawable getSoundDrawable(boolean soundOn){
+		Bitmap bitmap = soundOn ? soundOnBitmap : soundOffBitmap;
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(soundOnBitmap));
+		stateListDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(bitmap));
 		return stateListDrawable;
 	}
 	
-	private static StateListDrawable getSoundOffDrawable(){
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(EMPTY_STATE_SET, new BitmapDrawable(soundOffBitmap));
-		return stateListDrawable;
+	/**
+	 * Shows the background that matches the current sound setting. Needs setting and the shared
+	 * bitmaps to be assigned first.
+	 */
+	private void updateBackground(){
+		setBackgroundDrawable(getSoundDrawable(setting.isSoundOn()));
 	}
 	
 	@Override
@@ -74,11 +77,7 @@
 			finalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, soundOnBitmap.getWidth(), dm);
 		}
 		
-		if (setting.isSoundOn()) {
-			setBackgroundDrawable(getSoundOnDrawable());
-		} else {
-			setBackgroundDrawable(getSoundOffDrawable());
-		}
+		updateBackground();
 	}
 	
 	public void onClick(View v) {
@@ -86,10 +85,6 @@
 		// while turning it on from off stays silent.
 		super.onClick(v);
 		setting.setSoundOn(!setting.isSoundOn());
-		if (setting.isSoundOn()) {
-			setBackgroundDrawable(getSoundOnDrawable());
-		} else {
-			setBackgroundDrawable(getSoundOffDrawable());
-		}
+		updateBackground();
 	}
 }
